The tests only show that a data center has at most one current OSS bucket when every bucket belongs to the same data center. Nothing shows that attaching or detaching in one data center leaves another data center's current bucket alone. An attach that cleared every current row would still pass today. Cover that case too. Also, the add-from-remote request is written out by hand in several tests, and in the query test the adds are not checked at all, so a failed add could go unnoticed or surface far from its cause.

The attach test, aDataCenterHasOneCurrentBucketAndDetachClearsIt, adds two buckets under one data center. It attaches them in turn and checks that `current` flips between "true" and "false". Its comment says that attaching the second bucket "of the same data center" turns the first back to "false". Every row in that test shares one data center, so the test cannot tell a per-data-center reset from a reset of every row. Both behaviours give the same values there. The wider rule, one current bucket per data center rather than one overall, is not pinned down anywhere in the file.

I want a test with two data centers. I use different regions, cn-hangzhou and cn-beijing, so they are two separate data centers. Each gets a bucket, and beijing gets a second one. Attaching in each makes both first buckets current. Then beijing's current moves to its other bucket, and hangzhou's bucket must stay "true". Last, hangzhou's bucket is detached, and beijing's current bucket must stay "true". That covers both directions across data centers, for attach and for detach.

Take the moment after attaching "other" in beijing. A reset scoped to the data center gives here = "true", there = "false", other = "true". A reset of every row gives here = "false" and fails the new assertion. Today nothing in the file would catch that second outcome. With the new test it fails at once, on the line checking `row(here).getCurrent()`.

These tests need many rows, and they go in through APIAddOssBucketFromRemoteMsg, since add keeps a row without asking Aliyun. The full cast, `ok`, `behind`, `msg` and `getInventory().getUuid()` chain already appears twice in the attach test. The new test needs it three more times, so I give it a small helper, `addBucket(dcUuid, name)`, next to `createBucket` and built the same way. The helper keeps the `ok` check, so a failed add stops the test with the reply's error text as the message. I use it in the existing attach test as well. That changes nothing in what the test asserts.

The query test's comment admits that its two adds are not checked with `ok`, yet the query depends on both having succeeded. If the add of "two" failed, the assertion would compare List.of("two") with an empty list and say nothing about why. If the add of "one" failed, the test would pass, even though it no longer shows that the condition filters out a non-matching row. Moving those adds to `addBucket` makes both of them checked, and the comment becomes false, so I rewrite it. This only tightens the test and drops no check. It is worth doing here because the helper exists anyway.

I leave addKeepsARowWithoutAskingAliyun alone. It reads only the uuid from the event, but spells out the kept-<dc> name, so the helper does not fit there. The create path keeps its own helper, because it goes to the remote OSS stand-in and returns a different event type.

A few edge cases. I do not assert `current` before the first attach, because nothing in the file says whether a freshly added row holds "false" or nothing at all. The bucket names in the new test ("here", "there", "other") are plain strings, because add does not create anything remotely, so there is no remote name clash to avoid with `newName()`. The attach and detach calls are written out with `msg` like the existing test, so the JSON shape of those requests stays visible where it is checked.

The new test should pin down three things: two data centers can each hold a current bucket at once; moving the current bucket inside one data center does not touch the other; and detaching in one data center does not clear the other's current bucket. Together with the existing single-data-center test, that describes the attach rule completely as far as rows are concerned.

@@ -94,6 +94,14 @@
                 "{dataCenterUuid:'%s',bucketName:'%s'}", dcUuid, name))).getInventory().getUuid();
     }
 
+    /**
+     * Adds a row for that name under the data center without asking Aliyun; returns its uuid.
+     */
+    private static String addBucket(String dcUuid, String name) {
+        return ok((APIAddOssBucketFromRemoteEvent) behind(msg(APIAddOssBucketFromRemoteMsg.class,
+                "{dataCenterUuid:'%s',bucketName:'%s'}", dcUuid, name))).getInventory().getUuid();
+    }
+
     private static Bucket standInBucket(String name) {
         // Every bucket the client lists is scanned for an exact name match; null when none is
         // found, which shows a bucket is gone.
@@ -145,10 +153,8 @@
     @Test
     public void aDataCenterHasOneCurrentBucketAndDetachClearsIt() {
         String dc = dataCenter("cn-hangzhou").getUuid();
-        String first = ok((APIAddOssBucketFromRemoteEvent) behind(msg(APIAddOssBucketFromRemoteMsg.class,
-                "{dataCenterUuid:'%s',bucketName:'first'}", dc))).getInventory().getUuid();
-        String second = ok((APIAddOssBucketFromRemoteEvent) behind(msg(APIAddOssBucketFromRemoteMsg.class,
-                "{dataCenterUuid:'%s',bucketName:'second'}", dc))).getInventory().getUuid();
+        String first = addBucket(dc, "first");
+        String second = addBucket(dc, "second");
 
         // current is the string "true" or "false". Attaching the second bucket of the same data
         // center turns the first back to "false", so at most one is current.
@@ -166,6 +172,32 @@
     }
 
     @Test
+    public void attachAndDetachLeaveAnotherDataCentersCurrentBucket() {
+        String hangzhou = dataCenter("cn-hangzhou").getUuid();
+        String beijing = dataCenter("cn-beijing").getUuid();
+        String here = addBucket(hangzhou, "here");
+        String there = addBucket(beijing, "there");
+        String other = addBucket(beijing, "other");
+
+        // Each data center keeps its own current bucket, so both can be "true" at once.
+        ok(behind(msg(APIAttachOssBucketToEcsDataCenterMsg.class, "{ossBucketUuid:'%s'}", here)));
+        ok(behind(msg(APIAttachOssBucketToEcsDataCenterMsg.class, "{ossBucketUuid:'%s'}", there)));
+        assertEquals("true", row(here).getCurrent());
+        assertEquals("true", row(there).getCurrent());
+
+        // Moving beijing's current bucket turns only beijing's earlier one back to "false".
+        ok(behind(msg(APIAttachOssBucketToEcsDataCenterMsg.class, "{ossBucketUuid:'%s'}", other)));
+        assertEquals("false", row(there).getCurrent());
+        assertEquals("true", row(other).getCurrent());
+        assertEquals("true", row(here).getCurrent());
+
+        // Detaching in hangzhou leaves beijing's current bucket as it is.
+        ok(behind(msg(APIDetachOssBucketFromEcsDataCenterMsg.class, "{ossBucketUuid:'%s'}", here)));
+        assertEquals("false", row(here).getCurrent());
+        assertEquals("true", row(other).getCurrent());
+    }
+
+    @Test
     public void getFilesListsTheBucketsObjectsAndDeleteFileRemovesOne() {
         String name = newName();
         String uuid = createBucket(dataCenter("cn-qingdao").getUuid(), name);
@@ -217,10 +249,9 @@
     @Test
     public void queryAnswersTheRowsThatMeetTheConditions() {
         String dc = dataCenter("cn-hangzhou").getUuid();
-        // These adds are not checked with ok, yet the query below depends on both having
-        // succeeded.
-        behind(msg(APIAddOssBucketFromRemoteMsg.class, "{dataCenterUuid:'%s',bucketName:'one'}", dc));
-        behind(msg(APIAddOssBucketFromRemoteMsg.class, "{dataCenterUuid:'%s',bucketName:'two'}", dc));
+        // Both adds are checked with ok, since the query below depends on both having succeeded.
+        addBucket(dc, "one");
+        addBucket(dc, "two");
 
         // The query goes through call rather than behind. Each returned uuid is mapped back to its
         // row's name, and only two matches.
